When the hot-paper list comes back empty, the screen shows only the empty tip, and the only way to ask again is to leave the screen and come back. That is awkward when the server simply has nothing yet or the first answer was empty. Tapping the empty tip should send the request for this course's unit list again. If the retried answer is still empty, the user should get a short hint so the tap does not seem ignored. The first automatic load should stay quiet as it is now.

Today onCreate wires the list to the adapter and calls setEmptyView with the view found by R.id.tips_ll. It resolves courseId from the "courseId" extra, or from App's first course when the extra is missing or empty, and then calls loadPaperList once. loadPaperList sends request 21 with type "7". handleJsonResponse builds papers from a non-empty "unitlist" and posts message 21. When "unitlist" is missing or empty, it only writes a FileLogger line. So an empty answer leaves the tip on screen, and nothing on that tip can trigger another request.

The gap is simple. loadPaperList is public and has no side effects that tie it to onCreate, so sending it again is safe. No user gesture reaches it, though. The natural place for that gesture is the tip itself. It is exactly what the user sees when there is nothing to tap, and it hides once the adapter has items. A retry that hangs off the tip can therefore only fire while the list is empty. I attach an OnClickListener to the tip in onCreate, using the same anonymous-class style as the item click listener. I keep the found view in a field so handleMessage can use it too. The listener calls a small retryPaperList method. That method marks that a retry is pending and calls loadPaperList.

I considered two other options. One was a refresh control in the layout. The other was reloading automatically in onResume. The layout is not mine to change here, and reloading in onResume would send a request every time the user returns from an exam, even when the list is already full. Tapping the existing empty view needs no new widgets and costs a request only when the user asks.

The second half is feedback. If a retry also comes back empty, the present code logs and does nothing visible, so the tap would look dead. I want a short Toast in that case, but only for a user-initiated retry. The first automatic load stays silent, because the tip already covers it. That is why I keep a retryPending flag rather than always showing the hint. handleJsonResponse probably runs off the UI thread, since the file already routes adapter updates through handler messages. So I do the same here: handleJsonResponse posts message 22, and handleMessage shows the Toast. I make the flag volatile, because it is set on the UI thread and read wherever the response is handled.

The empty-answer path has two shapes. In the first, "unitlist" is missing or has length 0. In the second, the array has entries but Gson returns null for every one, so papers ends up an empty list and message 21 is never posted. Both count as "still nothing" from the user's view. Both go through one helper that clears retryPending and posts 22 only if a retry was pending. When papers gains at least one item, I clear the flag before posting 21. A later empty answer to some other request then cannot raise a stale hint.

In handleMessage, the else branch of case 21 declares a local View named tipsView via findViewById(R.id.tips_ll). Now that a field of that name holds the same view, the local would shadow it for no reason. I drop the declaration and let the branch use the field. The visibility calls and the VdsAgent notifications stay as they are. Case 21's data path, setData(papers), is unchanged.

Here is an example. Suppose the user taps the tip and the server answers with "unitlist": []. Under the present code there is no tap handling at all. Under the new code the tap sets retryPending, request 21 goes out, and the empty answer logs the same FileLogger line as before. The flag is then cleared, message 22 is posted, and the user sees "暂无热门试卷，请稍后点击重试" while the tip stays up and tappable. Now suppose the retry returns two valid unit objects. papers gets two entries, retryPending is cleared, message 21 hands them to the adapter, and the tip hides as it does today.

Repeated taps while a request is in flight each send another request 21. Every answer with a non-empty unitlist replaces papers wholesale, and the adapter gets whichever list arrives last, so nothing duplicates. I do not add an in-flight guard, because I do not know how BaseActivity reports failed requests. A guard that is never reset would lock the retry out for good. If a request fails outright, retryPending may stay set, and the next empty answer would show the hint. That answer can only follow another tap, which sets the flag again anyway, so no hint appears unprompted.

Callers are unaffected. The course navigator still opens this activity by class with the same extra. The request parameters, the URL and request code 21 are all unchanged, so the server sees the same protocol. onPaperItemClick still indexes papers by position. A retry can only happen while the adapter is empty, so a refreshed list and the click positions stay aligned.

A test should pin down four things. Clicking the tips_ll view sends exactly one more request 21 with the same courseid. An empty unitlist after a click shows the Toast once, but an empty unitlist on the initial load shows nothing. An array whose entries all fail to parse behaves like an empty one. A successful retry populates the adapter and leaves no pending flag behind.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.prisavan.App;
 import com.prisavan.R;
@@ -44,6 +45,15 @@
      */
     private List<HotPaper> papers;
     private HotPaperAdapter paperAdapter;
+    /**
+     * Shown while the adapter is empty; tapping it asks the server for the list again.
+     */
+    private View tipsView;
+    /**
+     * Set when the user taps the empty view, so that an empty answer to that retry is reported
+     * with a short hint instead of passing silently. The first automatic load never sets it.
+     */
+    private volatile boolean retryPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +64,15 @@
         paperAdapter = new HotPaperAdapter();
         paperListView.setAdapter(paperAdapter);
         // The empty view also covers the case where the server returns no units, since nothing is
-        // ever handed to the adapter then.
-        paperListView.setEmptyView(findViewById(R.id.tips_ll));
+        // ever handed to the adapter then. Tapping it sends the request again.
+        tipsView = findViewById(R.id.tips_ll);
+        paperListView.setEmptyView(tipsView);
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPaperList();
+            }
+        });
         paperListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,6 +94,24 @@
         // clicked position.
         ExamLauncher launcher = new ExamLauncher(this, 294, "热门试卷", courseId);
         launcher.launch(papers.get(position).getUnitid());
+    }
+
+    /**
+     * 点击空提示重新加载热门试卷
+     */
+    final void retryPaperList() {
+        retryPending = true;
+        loadPaperList();
+    }
+
+    /**
+     * Posts message 22 when an empty answer follows a user retry, clearing the pending mark.
+     */
+    private void notifyEmptyRetry() {
+        if (retryPending) {
+            retryPending = false;
+            handler.obtainMessage(22).sendToTarget();
+        }
     }
 
     @Override
@@ -121,12 +156,17 @@
                         }
                     }
                     if(papers != null && papers.size() > 0) {
+                        retryPending = false;
                         // The adapter is updated from handleMessage rather than directly from
                         // here.
                         handler.obtainMessage(21).sendToTarget();
+                    } else {
+                        // Every entry failed to parse: treat it like an empty answer.
+                        notifyEmptyRetry();
                     }
                 }else{
                     FileLogger.info(tag, "服务返回 unitlist 为空~（返回热门试卷为空）");
+                    notifyEmptyRetry();
                 }
                 break;
         }
@@ -141,13 +181,16 @@
                     // items.
                     paperAdapter.setData(papers);
                 }else {
-                    View tipsView = findViewById(R.id.tips_ll);
                     tipsView.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(tipsView, View.VISIBLE);
                     paperListView.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(paperListView, View.GONE);
                 }
                 break;
+            case 22:
+                // An empty answer to a retry: the empty view stays up and stays tappable.
+                Toast.makeText(this, "暂无热门试卷，请稍后点击重试", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
